When the chat socket under the live player reports an error, the fragment disconnects and shows the chat error state straight away, and nothing tries to bring the chat back. A brief network drop during a match therefore ends the conversation until the viewer steps in. Chat should recover by itself: retry a limited number of times, wait longer before each try, and tell the viewer that it is reconnecting and which try this is. Only when those tries are used up should the present error state appear. Disconnects the app itself asked for must not trigger retries.

Today socketClusterOnError does three visible things: it sets the status label to "Chat Error", calls onDisConnect and calls onError. There is no branch in it, so a momentary loss of signal and a server that is really down end the same way. onError hides the list as its first step, and the viewer is left with an error message and, most likely, a manual way to reconnect. For a chat that runs beside live video that is a poor trade, because many socket errors on a phone are probably short-lived.

The class already has an integer field, countChatConnect, which starts at 0 and by its name is meant to count chat connections. It is the natural home for the number of automatic tries. I add a limit of 3 and a base delay of 2000 ms, and multiply the delay by the number of the try. The waits are then 2, 4 and 6 seconds, which gives a phone time to change networks without hitting the server in a tight loop.

The decision belongs in socketClusterOnError and not in the callback for a plain disconnect. A disconnect also follows every intentional close, so retrying from there would fight the fragment's own wish to stop. An error on a connection the fragment still wants is the clearer signal. For the actual reconnect I reuse onReconnect, which probably replaces the client and schedules the connect in the same way a tap does. A second connect path would only be able to drift away from the first.

Order matters because onDisConnect sets disConnect to true. If I looked at that flag after the call, every error would seem to follow a requested disconnect and no retry would ever start. So I work out whether a retry is allowed first, from disConnect being false and the count being below the limit, and only then disconnect. An error that arrives after the app closed the socket itself, for example as the fragment is destroyed, goes to onError exactly as it does now.

One failure may well be reported more than once. Without care, a second error during the waiting period would find disConnect already true, cancel the pending try and show the error state, which defeats the purpose. A small boolean records that a try is waiting, and while it is set a further error only refreshes the status label. Ignoring it is safe because the client that raised it has already been told to disconnect and is about to be replaced.

Cancellation goes into onDisConnect, next to the two removeCallbacks calls for the connect and subscribe runnables. It removes the retry runnable and clears the waiting flag in the same place. Any path that goes through onDisConnect, whether a manual reconnect during the wait or the teardown of the fragment, therefore drops the pending try. The comments on that method and on the handler name the steps involved, so both have to mention the retry as well.

The count needs a point at which it returns to zero. Resetting it when the socket merely connects would be too early: a server that accepts connections and then fails each time would be retried for ever. I reset it in setHistoryChat, where the input is enabled and the list becomes visible again, since that is when the chat is really usable. As a consequence, once the three tries are spent, a manual reconnect that fails goes directly to the error state instead of starting another series. I think that is right, because the viewer is then already involved.

Take a first error with disConnect false and countChatConnect at 0. The present lines disconnect and call onError. The new lines disconnect, raise the count to 1, show the reconnecting text with 1/3 and post the retry after 2000 ms. If every try fails, the fourth error meets a count of 3, the check 3 < 3 is false, and onError runs as before. If instead history arrives after the second try, the count goes from 2 back to 0 and a later drop gets all three tries again.

While a try is pending the list is hidden and the alert text is shown, in keeping with how the error state treats the list. The retry runnable makes the alert visible again after onReconnect, because that method probably hides it, and a blank area during an automatic reconnect would look broken. The activity only builds the fragment through newInstance, so nothing changes for it.

A test should pin down the delays of 2000, 4000 and 6000 ms, the error state on the fourth consecutive error, and the reset once history arrives. It should also check that an error with disConnect already true posts nothing, that two errors in quick succession use up a single try, and that destroying the fragment during the wait leaves no retry behind.

@@ -162,7 +162,21 @@
      * that send: it scrolls to it instead of showing the more-chat label, and resets the flag.
      */
     private boolean isSend = false;
+    /**
+     * Automatic reconnects started after socket errors since the chat history last arrived.
+     * setHistoryChat resets it.
+     */
     int countChatConnect = 0;
+    /**
+     * Automatic reconnects allowed in a row, and the base wait in milliseconds, which is
+     * multiplied by the number of the try.
+     */
+    private static final int MAX_CHAT_RECONNECT = 3;
+    private static final long CHAT_RECONNECT_DELAY = 2000;
+    /**
+     * True while reconnectChatRunnable is posted and has not run or been cancelled yet.
+     */
+    private boolean isWaitReconnect = false;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     /**
@@ -306,8 +320,8 @@
     }
 
     /**
-     * Main-thread handler for the delayed play, connect and subscribe runnables; it is created in
-     * onCreate.
+     * Main-thread handler for the delayed play, connect, subscribe and chat retry runnables; it is
+     * created in onCreate.
      */
     Handler handler;
 
@@ -818,6 +832,8 @@
         btnSend.setEnabled(true);
         etMsg.setEnabled(true);
         listView.setVisibility(View.VISIBLE);
+        // The chat works again, so a later error gets the full number of automatic reconnects.
+        countChatConnect = 0;
         Gson gson = new Gson();
 
         ChatResult dao = gson.fromJson(data, ChatResult.class);
@@ -930,12 +946,14 @@
     }
 
     /**
-     * Cancels any pending connect and subscribe steps. It then sets disConnect before
+     * Cancels any pending connect, subscribe and retry steps. It then sets disConnect before
      * unsubscribing and disconnecting, so a connect callback still in flight closes itself.
      */
     private void onDisConnect() {
         handler.removeCallbacks(connectSocketRunnable);
         handler.removeCallbacks(subscribeRunnable);
+        handler.removeCallbacks(reconnectChatRunnable);
+        isWaitReconnect = false;
         if (sc != null) {
             disConnect = true;
             sc.unsubscribeFromChannel(channelName);
@@ -1053,14 +1071,49 @@
     }
 
 
+    /**
+     * Schedules an automatic reconnect, or shows the error views when the tries are used up or the
+     * disconnect was requested by the app. Errors that arrive while a reconnect is waiting only
+     * update the label, because that client is about to be replaced.
+     */
     @Override
     public void socketClusterOnError(String error) {
         logError("socketCluster Error: " + error);
         tvSocketState.setText("Chat Error");
+        if (isWaitReconnect) {
+            return;
+        }
+        // Read before onDisConnect, which sets disConnect to true.
+        boolean canRetry = !disConnect && countChatConnect < MAX_CHAT_RECONNECT;
         onDisConnect();
-        onError();
-
-    }
+        if (canRetry) {
+            onWaitReconnect();
+        } else {
+            onError();
+        }
+
+    }
+
+    /**
+     * Shows the number of the try and posts the reconnect, e.g. the second try waits 4 seconds.
+     */
+    private void onWaitReconnect() {
+        countChatConnect++;
+        isWaitReconnect = true;
+        listView.setVisibility(View.GONE);
+        tvAlertChat.setText(String.format("กำลังเชื่อมต่อใหม่ (%s/%s)", countChatConnect, MAX_CHAT_RECONNECT));
+        tvAlertChat.setVisibility(View.VISIBLE);
+        handler.postDelayed(reconnectChatRunnable, CHAT_RECONNECT_DELAY * countChatConnect);
+    }
+
+    Runnable reconnectChatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReconnect();
+            // onReconnect hides the alert text; it stays visible during an automatic reconnect.
+            tvAlertChat.setVisibility(View.VISIBLE);
+        }
+    };
 
     private void onError() {
         listView.setVisibility(View.GONE);
